When JavaScript sends the configuration service a call it cannot handle, the native log says little or nothing useful. A missing "url" or "callbackId" is reported as "Method not found on call action", as if the method itself were absent. An empty url or callbackId is dropped with no log at all. An unsupported method is reported without saying which one. A URL check that fails is quietly turned into false. Each of these warnings should name the actual problem. The replies sent back to JavaScript must not change.

The service's `call` method reads everything inside one try block and catches `JSONException` at the end. `action.data.getString` throws that exception for a missing key, and so do the `put` calls that build the reply. Because one catch covers all of them, they all produce the same warning: "Method not found on call action". That text is only right when "method" itself is missing. A canOpenURL request that lacks "url" or "callbackId" gets the same message. Anyone reading the log would look in the wrong place.

There are other gaps as well. If url or callbackId is present but empty, the `Strings.isNullOrEmpty` guard skips the reply and logs nothing. The JavaScript side waits for a callback that never arrives, and nothing in the native log says why. The unsupported-method warning does not include the method name, although that is the most useful detail it could give. `canUrlBeOpened` catches every exception and returns false without any trace. So a parse failure and an honest "no app can handle this" look the same from the outside.

My plan is to read the required keys through one small private helper, `getRequiredString`. It calls `getString`, catches the `JSONException`, and logs which key is missing. When it knows the method, it also says that the request gets no reply. Then it returns null. The caller stops as soon as it gets null. That keeps today's behaviour: a missing key still means no reply. I use one helper instead of three separate try blocks because the three lookups need the same handling, and the helper keeps the message wording consistent.

I also thought about `optString`. It would avoid exceptions, but it merges "missing" with "present but empty" unless I pass a fallback. For JSON null it returns the string "null", which is also what `getString` returns today. Staying with `getString` keeps the same type coercion: a numeric callbackId still becomes its string form. Only the failure path changes.

"method" is now read before the try block. A missing method gets its own warning and then an early return. The try block stays where it was. After this change the only code in it that can throw `JSONException` is the reply building, plus possibly `sendUpdate`. I keep `sendUpdate` inside the try on purpose, because it may well declare the same exception, and moving it out could stop the code compiling. The catch message now says the reply for the named method could not be built, which matches what can actually fail there. `method` is declared before the try, so the catch can use it.

The empty-value guard turns into an if / else-if / else chain. An empty url logs a warning that includes the callbackId, so the JavaScript caller can match it to its pending request. An empty callbackId logs a warning that includes the url and says no reply could be matched. The final else keeps the existing reply code and the existing closing brace, so the structure of the block stays the same. The comment above the lookups is rewritten. It used to say that getString throws and only a warning is logged, and that stops being an accurate picture. The file header also gets a sentence saying that unanswered requests are logged with the reason.

In `canUrlBeOpened` the catch now logs a warning with the exception and the url before returning false. The result does not change: a malformed URL still produces a reply with urlCanBeOpened false. I update the method's comment to say that the failure is logged as well as reported as false. I log at warning level, in the same `DpsLog.w(category, ex, message)` form the file already uses, because these cases are unexpected input, not crashes.

Two examples make the difference concrete. Take {"method":"canOpenURL","callbackId":"7"}. Today `getString("url")` throws and the log says "Method not found on call action", and no reply is sent. With the new code the log says the canOpenURL call has no "url" entry and no reply is sent. Still no reply goes out. Now take {"method":"canOpenURL","url":"","callbackId":"7"}. Today nothing is logged and nothing is sent. With the new code a warning names callbackId '7' and says the url is empty, and nothing is sent. A valid request such as url "tel:123" with callbackId "7" still sends {"update":{"callbackId":"7","urlCanBeOpened":...}} exactly as before.

There is one small difference in edge cases. Today, when both url and callbackId are missing, the first `getString` throws and the second lookup never runs, so there is one warning. With the helper both lookups run, so two warnings appear, one per missing key. I think that is more useful, and it changes nothing that JavaScript can see. A JSON null value for any key behaves as it does today, because `getString` turns it into a string rather than throwing.

What callers depend on does not change. The mediators only register the service under `getName()`, and that stays "configurationService". `getInitJson` is untouched. The reply format, the cases that get a reply, and the cases that get none are all the same. Only log texts change. The unsupported-method warning keeps its existing wording and adds ": " plus the method name.

A test should check that each malformed canOpenURL request, whether a key is missing, a url is empty, or a callbackId is empty, sends no update and logs a warning naming the right key. It should also check that a valid request still sends one update with the callbackId and a boolean. Finally, it should check that a URL for which `canHandleUri` throws still replies with urlCanBeOpened false.

@@ -2,7 +2,8 @@
  * Gives JavaScript the app's identity and a way to test whether a URL can be opened, under the
  * name configurationService. getInitJson sends the application id, marketing version and viewer
  * version once. call answers canOpenURL requests by sending, through sendUpdate, a reply tagged
- * with the caller's callbackId.
+ * with the caller's callbackId. Requests it cannot answer send nothing and log why: which key was
+ * missing or empty, or which method was not supported.
  */
 package it.rally.rallyemotion.jsapi;
 
@@ -58,16 +59,27 @@
 	@Override
 	protected void call(JsApiAction action) {
 		
+		String method = getRequiredString(action, "method", null);
+		if (method == null) {
+			return;
+		}
+
 		try {
-			String method = action.data.getString("method");
 			if (method.equals("canOpenURL")) {
 				
-				// Both keys must exist, or getString throws and only a warning is logged; if
-				// either is empty, no reply is sent for that request.
-				String url = action.data.getString("url");
-				String callbackId = action.data.getString("callbackId");
+				// Both keys must exist and be non-empty; otherwise a warning naming the faulty key
+				// is logged and no reply is sent for that request.
+				String url = getRequiredString(action, "url", method);
+				String callbackId = getRequiredString(action, "callbackId", method);
+				if (url == null || callbackId == null) {
+					return;
+				}
 
-				if(!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+				if (Strings.isNullOrEmpty(url)) {
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, "Ignoring canOpenURL request with callbackId '" + callbackId + "': the url is empty");
+				} else if (Strings.isNullOrEmpty(callbackId)) {
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, "Ignoring canOpenURL request for url '" + url + "': the callbackId is empty, so no reply could be matched");
+				} else {
 						
 					JSONObject initJson = new JSONObject();
 					JSONObject update = new JSONObject();
@@ -82,24 +94,40 @@
 				}
 				
 			} else {
-				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: " + method);
 			}
 		} catch (JSONException ex) {
-			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
+			// The request keys are read before this point, so only building the reply can fail here.
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Could not build the reply for method " + method);
 		};
 	}
 	
 	private boolean canUrlBeOpened(String url) {
-		// Any exception from parsing or from canHandleUri is caught and reported as false, so a
-		// malformed URL still yields a reply saying it cannot be opened.
+		// Any exception from parsing or from canHandleUri is caught, logged and reported as false,
+		// so a malformed URL still yields a reply saying it cannot be opened.
 		boolean result = false;
 		try {
 		  Uri data = Uri.parse(url);
 		  result = _externalIntentHandler.canHandleUri(data);
 		} catch(Exception ex) {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Could not check whether the url can be opened: " + url);
 			result = false;
 		}
 		return result;
 	}
 
+	private String getRequiredString(JsApiAction action, String key, String method) {
+		// Returns null, after logging which key is missing, so the caller can stop without replying.
+		try {
+			return action.data.getString(key);
+		} catch (JSONException ex) {
+			if (method == null) {
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Call action received from javascript has no \"" + key + "\" entry");
+			} else {
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, method + " call received from javascript has no \"" + key + "\" entry; no reply is sent");
+			}
+			return null;
+		}
+	}
+
 }
